A long text in this view always starts folded, and a tap on 展开 or 收起 is known only to the view itself. A list row that is bound again therefore loses what the reader opened. Callers should be able to learn when the reader unfolds or folds the text, and to show a text already unfolded. Texts that fit in maxLines, and existing callers, should behave as today.

A tap changes the fold state of this view in a single place, the `onClick` of the span behind 展开 and 收起. It compares `action` with `EXPAND`, calls `showExpanded()` or `showClosed()`, and stops there. Nothing outside the view hears about the tap. The way in for callers is `setCloseText`, which ends in `showClosed()`, so even a caller that did know a text had been open has no means of showing it open again. `AnswerViewHolder` calls `setMaxLines(2)` and then `setCloseText` with the answer's content; its rows are probably recycled, in which case an opened answer comes back folded after scrolling.

Both halves are needed: a report when the reader taps, and a way to start from the whole text. I considered having the view remember its own state across calls, but a recycled view moves from one item to another, so a remembered flag would open the wrong answer. The state belongs with the item, which only the caller knows. A listener with one boolean, plus a `setOpenText` beside `setCloseText`, lets the caller keep it there.

`setOpenText` can go through `setCloseText` first and then call `showExpanded()` only when the layout of `mOriginalText` has more lines than `mMaxLines`. This keeps the preparation of the text in one place and leaves a short text exactly as `setCloseText` shows it, without a 收起 that would have nothing to fold. The cost is working out the folded form once for nothing, which I accept for a call made when a row is bound. The listener is called from `onClick` alone, after the text has switched. If the two setters called it too, binding a row would look like a tap and could overwrite the state being restored.

Take maxLines 2 and a text that needs five lines. Today a tap on 展开 shows all of it, the caller is told nothing, and the next `setCloseText` gives two lines ending in "...展开". With the new code the tap also calls `onExpandChanged(true)`; the caller stores that and passes the text to `setOpenText` next time, which shows the whole text followed by 收起. A tap on 收起 then folds it and reports false. A text that needs one line comes out of `setOpenText` unchanged, with nothing to tap. A caller that sets no listener gets the same two outcomes from a tap as before, since the call is skipped when the listener is null.

The class comment speaks only of a text shown folded, so it needs a sentence on starting unfolded. A test should pin down that `setOpenText` ends in 收起 for a long text and adds nothing to a short one, that each tap reports the matching value once, and that neither setter reports anything. In a recycled row the listener must also be set anew for each item, which is the caller's part.

@@ -18,6 +18,7 @@
  * TextView that shows a long text folded to maxLines, ending in "...展开"; tapping 展开 shows the
  * whole text followed by 收起, which folds it again. Text that fits in maxLines is shown as is.
  * The line breaks are worked out for the width given to initWidth.
+ * A text given to setOpenText starts unfolded instead.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -28,6 +29,14 @@
     // No initializer: the super constructor may already have set it from the layout XML.
     private int mMaxLines;
     private CharSequence mOriginalText = "";
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told when the reader taps 展开 or 收起, after the text has changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -63,6 +72,23 @@
         }
         mOriginalText = text;
         showClosed();
+    }
+
+    /**
+     * Shows text whole, followed by 收起 (when it needs more than maxLines).
+     */
+    public void setOpenText(CharSequence text) {
+        setCloseText(text);
+        if (createLayout(mOriginalText).getLineCount() > mMaxLines) {
+            showExpanded();
+        }
+    }
+
+    /**
+     * The listener hears of taps only, not of setCloseText or setOpenText.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     private void showClosed() {
@@ -101,10 +127,14 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (EXPAND.equals(action)) {
+                boolean expand = EXPAND.equals(action);
+                if (expand) {
                     showExpanded();
                 } else {
                     showClosed();
+                }
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChanged(expand);
                 }
             }
 
